The upgrade dialogs have no way to show a heading. The title bar at the top only holds a background image and the close icon. Calling the dialog's ordinary setTitle with a string or a string resource compiles, but nothing appears, because the window is created without a title area. Callers who want to tell the user what the dialog is about, such as that an update is available or that a download was interrupted, must put it into the message area. Setting a title should show that text in the existing title bar, and clearing it should hide it again.

The title bar is a RelativeLayout that buildTitleBar fills with one child, the close icon from buildCloseButton. That icon sits at the parent's top right and stays hidden until setCloseListener or setCloseVisibility reveals it. The bar has a fixed height from floatUpgradeBgHeight and a background drawable, but no text view. The constructor asks for Window.FEATURE_NO_TITLE, so the platform's own title area is gone. Dialog.setTitle only changes the window title, which is never drawn. A caller who writes dialog.setTitle("Update available") gets no error and sees nothing.

The header comment already describes the dialog as a stack that starts with "a title bar". The bar is the natural home for a heading, and the dialog already has a public method whose name says exactly that. So I do not want a new setter. I would rather make the inherited setTitle do what its name promises. Overriding setTitle(CharSequence) is enough. The platform's setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so a resource id also reaches the override without a second one.

The override still calls super.setTitle first. The window title also feeds accessibility, such as the announcement when a window appears, so keeping it in sync costs nothing and keeps that behaviour. After that the override writes the text into the new view. It shows the view when the text is non-empty and hides it with GONE when the title is null or empty. TextUtils.isEmpty covers both cases in one check, so it needs the android.text.TextUtils import. The view itself needs android.widget.TextView.

The view is built in a small method next to buildCloseButton and follows the same pattern. It creates RelativeLayout.LayoutParams with rules and margins, builds the widget, styles it, and starts hidden with View.GONE, just as the close icon, cancel button and confirm button do. It is vertically centred and aligned to the parent's left edge. Its left margin reuses floatUpgradeDialogContentMarginLeft, the margin the cancel button uses, so the heading lines up with the content below it. The text colour is the white colour resource the buttons use, and the size is floatUpgradeDialogButtonTextSize. Both already exist, so I do not need new resources that I cannot add from here.

The close icon is the one real layout risk. A long title drawn from the left would run under the icon at the right. I could give the icon an id and add a LEFT_OF rule. But the icon is built after the title view and is often hidden, and a RelativeLayout rule that points at a GONE sibling makes the layout harder to reason about. A right margin equal to the icon size plus floatUpgradeBgCloseButtonMarginRight keeps the text clear of the icon's area whether or not the icon is visible. With a single line and TextUtils.TruncateAt.END, an overlong title ends in an ellipsis. The bar's height is fixed, so wrapping to a second line would not fit anyway.

The order of children matters. buildTitleBar now adds the title view before the close button. The icon is drawn on top and keeps receiving touches even if a very long title crowds it.

The override starts with a null check on the field. The title bar is the first thing buildLayout adds, before any subclass hook such as buildMessageArea runs, so a subclass cannot reach setTitle before the field is set. The platform Dialog constructor does not call setTitle as far as I know. Still, the override is public and inherited, so if anything in the super constructor did call it, the field would not exist yet. Returning after the super call keeps that case harmless. The subclasses that override buildMessageArea, createConfirmButton, createCancelButton and shouldShowButtons never touch the title bar, so they build exactly as before.

Here is an example. dialog.setTitle("Update available") today sets a window title that is never drawn, and the bar shows only its background and, if enabled, the close icon. With the change the bar shows "Update available" in white, centred vertically, starting at the content's left margin. A later dialog.setTitle(null) hides it again. Today that call does nothing visible, and the result looks the same because the view is GONE. A dialog that never calls setTitle looks exactly as it does now, since the view starts hidden. That covers every existing use: the manager only sets buttons and listeners, shows and dismisses.

The header comment names the controls callers reveal and describes the title bar as holding only a close icon. Both statements become incomplete, so the comment will mention the title text and list setTitle next to the other revealing calls. The new field and the new method each get a short comment, in the style the file already uses for closeButton and the buttons.

A test should pin down four things. A freshly built dialog has a GONE title view. setTitle with non-empty text makes it VISIBLE with that text. setTitle with an empty string or null makes it GONE again. setTitle with a string resource id ends with the resolved text in the view. It should also check that the close icon is still the last child of the bar, so it stays on top.

@@ -1,8 +1,9 @@
 /*
- * A base dialog built entirely in code: a vertical stack of a title bar with a close icon, a
- * message area, a row with cancel and confirm buttons, and a bottom strip. The constructor builds
- * all views, onCreate installs the root at a fixed width, and callers reveal controls through
- * setCloseListener, setConfirmButton and setCancelButton, since each control starts hidden.
+ * A base dialog built entirely in code: a vertical stack of a title bar with a title text and a
+ * close icon, a message area, a row with cancel and confirm buttons, and a bottom strip. The
+ * constructor builds all views, onCreate installs the root at a fixed width, and callers reveal
+ * controls through setTitle, setCloseListener, setConfirmButton and setCancelButton, since each
+ * control starts hidden.
  * Subclasses customize it by overriding buildMessageArea, createConfirmButton, createCancelButton
  * and shouldShowButtons. These run from the constructor, before any subclass field initializers.
  * show and dismiss do nothing when there is no usable activity or the dialog is already in the
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.ResourceIds;
@@ -45,6 +48,10 @@
     protected Button cancelButton;
     protected Button confirmButton;
     private ImageView closeButton;
+    /**
+     * Sits at the left of the title bar; shown only while setTitle holds a non-empty text.
+     */
+    private TextView titleView;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -91,8 +98,32 @@
                 GameUtils.getDimensionPx(ResourceIds.DimenIds.floatUpgradeBgHeight));
         root.setBackgroundDrawable(GameUtils.getDrawableRes(ResourceIds.DrawableIds.floatUpgradeBackground));
         root.setLayoutParams(titleLayoutParams);
+        // The title goes first so the close icon is drawn above it and keeps receiving touches.
+        root.addView(buildTitleText(context));
         root.addView(buildCloseButton(context));
         return root;
+    }
+
+    private View buildTitleText(Context context) {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        textParams.leftMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatUpgradeDialogContentMarginLeft);
+        // Keeps the text clear of the close icon area at the right edge, shown or not.
+        textParams.rightMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatUpgradeDialogCloseIconSize)
+                + GameUtils.getDimensionPx(ResourceIds.DimenIds.floatUpgradeBgCloseButtonMarginRight);
+        titleView = new TextView(context);
+        titleView.setLayoutParams(textParams);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(GameUtils.getColorRes(ResourceIds.ColorIds.white));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(ResourceIds.DimenIds.floatUpgradeDialogButtonTextSize));
+        // Hidden until setTitle supplies a non-empty text.
+        titleView.setVisibility(View.GONE);
+        return titleView;
     }
 
     private View buildButtonArea(Context context) {
@@ -310,4 +341,18 @@
     public void setCloseVisibility(int visibility){
         closeButton.setVisibility(visibility);
     }
+
+    /**
+     * Shows the text in the title bar; a null or empty title hides it again. setTitle(int) also
+     * lands here, since Dialog resolves the resource and calls this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
